Logging out from the settings screen does not really end the session from the user's point of view. The login screen is opened on top of whatever was already open, so pressing back from it returns to the main screens of the user who just signed out. The confirmation dialog is also fragile: tapping "log out" twice quickly stacks two dialogs, and a dialog still open when the screen is destroyed is left behind. After confirming, the user should land on a login screen with nothing behind it, and only one confirmation dialog should ever appear.

Today the settings screen handles the logout button inline in setOnClick. It builds an AlertDialog.Builder, themed with Theme_Material_Dialog_Alert on Lollipop and newer, and calls show() on it without keeping the result. The positive button starts LoginActivity with a plain Intent. It then overwrites "caigang_token" with an empty string, calls MobclickAgent.onProfileSignOff() and finishes. The negative button does nothing.

The main gap is the plain Intent. The settings screen is reached from MeFragment, which starts it with its host activity as context. So the task probably holds the main activity, then this screen. Finishing this screen after starting the login screen removes only this screen. The stack becomes main activity, then login. Back from the login screen lands on the main activity, whose fragments were built while the token was valid. The user sees the signed-out account's pages, and any call those pages make now goes out with an empty token.

I can fix this here by starting the login screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, and both exist well below any API level the Lollipop check suggests this app runs on. Another route would be to broadcast a "logged out" event through EventBus and have every screen finish itself. The file already uses EventBus with ModifyPassEvent. But that needs a subscriber in every activity and would miss any screen that forgets to subscribe. The flags clear the whole task in one place and need nothing from other screens.

The second gap is the dialog itself. Because show()'s return value is dropped, nothing stops a second tap from building a second dialog. A fast double tap before the first dialog's window takes input shows two stacked confirmations. The user must answer both, and answering yes on both would start the login screen twice. Nothing dismisses the dialog when the activity goes away either. On a configuration change the activity is destroyed with the dialog attached, which Android reports as a leaked window, and the recreated screen has no dialog. I want to keep the AlertDialog returned by show() in a field, skip building a new one while that one isShowing(), and dismiss it in onDestroy.

To keep setOnClick readable, I am moving the dialog construction into its own private method, showLogoutDialog(). The work behind the yes button goes into a second private method, logout(). The switch case then becomes a single call. Both methods are private, and setOnClick keeps its name and signature, so the generated view binding that calls target.setOnClick keeps working. MeFragment still starts the screen the same way. The theming branch, titles, message, icon and button texts stay exactly as they are.

Inside logout() I also change the order. The token is cleared and the analytics sign-off runs before the login screen is started. startActivity does not run the new screen synchronously, so the old order worked in practice. But the new order reads the way the flow is meant: the session ends, then the login screen appears. The empty-string write to "caigang_token" stays exactly as it is, because other screens such as ResetPassActivity use the same key and the stored format must not change. finish() stays after startActivity. With CLEAR_TASK the screen would be removed anyway, but an explicit finish keeps the intent obvious and costs nothing.

The onDestroy override calls super.onDestroy() after dismissing the dialog. BaseActivity probably does its own teardown there, such as unregistering from EventBus since registerEventBus() returns true, and unbinding views. Calling super last keeps that teardown running as before. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked when compiling. I also clear the field there so the activity does not hold on to a dismissed dialog.

The sticky ModifyPassEvent handler stays as it is. It removes the sticky event and finishes. If a dialog happened to be open at that moment, the finish leads to onDestroy, which now dismisses it. So that path is covered too without touching the handler.

Two comments become false and need updating. The header says the screen opens the login screen, then clears the token, then closes. It has to describe the new order, that the login screen starts in a fresh task with nothing behind it, and that only one confirmation can be open. The inline comment saying the login screen is started before this activity finishes, "so it appears as this screen closes", no longer describes the code, so the comment next to the intent explains the flags instead. The comment about the token being overwritten rather than removed stays true and moves with the write.

As an example, take a user who opens the main screen, switches to the "me" tab, opens settings and confirms logout. Now the back stack afterwards is main activity, then login activity. Pressing back returns to the main activity with "caigang_token" set to "". With the flags, the back stack is just the login activity, and pressing back leaves the app. In a second case the user taps "log out" twice in quick succession. Now two dialogs stack. With the guard, the second tap finds logoutDialog showing and returns, so one dialog remains.

A test, most likely an instrumented or Robolectric one, should confirm a few things after the yes button. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. "caigang_token" reads back as an empty string, and the settings activity is finishing. Another check should click tv_un_login twice and assert that only one dialog is showing. Destroying the activity while the dialog is open should leave it not showing. Pressing no should keep the token and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with three actions: back, change password and log out. Log out asks for
- * confirmation first. On yes it opens the login screen, clears the stored "caigang_token", signs
- * the user off in Umeng analytics and closes. A sticky ModifyPassEvent received on the main thread
- * also closes this screen after the event is removed.
+ * confirmation first; only one confirmation dialog is shown at a time and it is dismissed when the
+ * screen is destroyed. On yes it clears the stored "caigang_token", signs the user off in
+ * analytics, opens the login screen in a fresh task so no earlier screen remains behind it, and
+ * closes. A sticky ModifyPassEvent received on the main thread also closes this screen after the
+ * event is removed.
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.title_context)
     TextView textView;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not open another
+     * one and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_setting;
@@ -65,44 +73,62 @@
                 startActivity(new Intent(SettingActivity.this,ModifyPassActivity.class));
                 break;
             case R.id.tv_un_login:
-                AlertDialog.Builder builder;
-                // The Material alert theme exists from API 21 (Lollipop); older devices get the
-                // default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(this);
-                }
-                builder.setTitle("退出登录")
-                        .setMessage("是否退出登录")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The login screen is started before this activity finishes, so it
-                                // appears as this screen closes.
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                                // The token is overwritten with an empty string rather than
-                                // removed; this is the key ResetPassActivity writes after a
-                                // successful reset.
-                                SPUtils.getInstance().put("caigang_token", "");
-                                //  友盟 用户注销
-                                MobclickAgent.onProfileSignOff();
-
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // Does nothing else; pressing no just dismisses the dialog and the
-                            // user stays logged in.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation. A second tap while it is already open does not stack
+     * another dialog on top of it.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        // The Material alert theme exists from API 21 (Lollipop); older devices get the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        logoutDialog = builder.setTitle("退出登录")
+                .setMessage("是否退出登录")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // Does nothing else; pressing no just dismisses the dialog and the
+                    // user stays logged in.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Ends the session and replaces every open screen with the login screen.
+     */
+    private void logout() {
+        // The token is overwritten with an empty string rather than
+        // removed; this is the key ResetPassActivity writes after a
+        // successful reset.
+        SPUtils.getInstance().put("caigang_token", "");
+        //  友盟 用户注销
+        MobclickAgent.onProfileSignOff();
+
+        // NEW_TASK together with CLEAR_TASK drops every screen below, so back from the login
+        // screen leaves the app instead of returning to pages of the signed-out user.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -123,4 +149,17 @@
 
     }
 
+    /**
+     * Dismisses a logout confirmation that is still open so its window is not leaked when this
+     * screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
